In TextFieldCallback, the focus handling for kinds 0 and 1 is written out twice, and the two copies differ only in which validator they call. Both copies, and the list kind too, read their data through fields whose names do not match what is stored, such as an error ref in isEnabled, so every use needs a cast and some guesswork. Please state the focus behaviour once, and make each kind's data readable under names that fit it. The constructors, public fields, accepted kind values and results must stay as they are.

The class is one callback with several behaviours, and originatedFromIme selects between them in invoke. Kinds 0 and 1 take a FocusState, write the focus flag and the text style, validate if required, and call the focus callback. Every other value casts the argument to LazyListScope and fills the suggestion list. The weakness is in how the two focus kinds are written and in how all kinds get at their data.

The two focus branches follow the same steps in the same order. Each sets focusedState, picks a style, writes it to cursorColor, validates under the same condition, stores a message and an error flag, and finally invokes the callback. The only difference that affects behaviour is FieldValidator.validate in kind 0 against FormValidator.validate in kind 1. A comment above kind 1 says so, but nothing enforces it. Someone who changes the style rule or the validation condition in one branch can easily forget the other, and the two kinds of field then drift apart.

The second difficulty is the field names. In the focus kinds, resolvedText holds the active style, baseValue holds the idle style, isEnabled holds a Ref.BooleanRef, and textColors holds the focus callback. In the list kind, the same resolvedText is the input list and the same textColors is the primary action. The branches therefore cast at the point of use, and a reader has to go back to the right constructor to learn what each cast means.

Renaming the fields would be the obvious cure, but they are public and marked @JvmField, so other code may read them by name. A new name would also suit only one of the kinds, because the storage is shared. I keep the fields as they are and add private properties that have a getter and no storage. Each one returns a shared field under the name that fits its kind, for example activeStyle for resolvedText and inputItems for the same field in the list kind.

Splitting the class into one class per kind would be cleaner still, but it is a larger step than this needs. Callers construct TextFieldCallback directly, and the second constructor takes kind as a parameter, so a split would probably force changes at the construction sites. Keeping one class with two constructors lets every existing call compile unchanged.

The getters must run their casts on each read and not at construction. If I stored the typed values eagerly, a list callback would try to cast its SnapshotStateList to TextStyle and fail in the constructor. With a getter, only the properties that a branch really reads are cast. This also keeps a detail of the style choice: today only the selected one of baseValue and resolvedText is cast to TextStyle, and the new conditional reads only idleStyle or only activeStyle.

For the shared focus path I want a single handleFocusChange that takes the FocusState and a block that runs the validator. I do not want to pass the validation result between functions by type, because the file never names that type, and the two validators may well return different ones. Each branch therefore calls its own validator, keeps the result in a local value, and hands on only the error flag and the message. This compiles whether or not the two types match.

The message needs a little care. Today TextUtils.orEmpty is called only when textStyleValue is false, that is, when messages are not suppressed. If the branch computed the message up front, orEmpty would also run in the suppressed case. It is probably harmless, but there is no reason to change it, so publishResult takes the message as a block and evaluates it only when it is going to write messageState. Marking both helpers inline means these small blocks need no function objects on each focus event.

A concrete case is kind 0 with currentSyncedText "", validation enabled, messages not suppressed, and a FocusState with isFocused true. Under the present lines focusedState becomes true, cursorColor receives resolvedText, and FieldValidator checks the current text. If it returns null, messageState receives the empty message, the error ref becomes false, and the callback receives true. Under the new lines handleFocusChange writes true, selects activeStyle, which is that same resolvedText, and runs the block. publishResult then gets false and writes the same empty message, and the callback again receives true.

The opposite case is isFocused false with the same empty synced text. At present the condition on isFocused and length selects baseValue, validation is skipped because focusedState is false, and the callback receives false. The new condition is identical and selects idleStyle, which reads baseValue, and the other steps give the same outcome. With currentSyncedText "ab" and no focus, both versions pick the active style. In neither unfocused case are the message or the error ref touched.

One order inside validation does shift slightly. The error flag is now read from the result before the message is, whereas today the message comes first. The writes keep their order, with messageState first and the error ref second, so anything that watches those two objects sees the same sequence. Reading a flag from a result should have no side effect, so I accept this.

In the list kind the logic stays in place and only the casting locals go away. The SuggestionRow call already uses the names host, syncedText, itemActions, inputItems, primaryAction and secondaryAction, so the typed properties take over under exactly those names. Their casts then run while the arguments for SuggestionRow are evaluated, which is still before scope.items is called. A wrong value would still fail with a cast error before any item is registered.

I also give the three kind values names, so that the branches in invoke and the list constructor say what they mean. The values remain 0, 1 and 2, and the fallback remains an else branch, so an unexpected value such as 7 is still treated as the list kind. The comments at the top of the file, on originatedFromIme and on the focus constructor should describe this arrangement, since the header currently says that each branch does its own casting.

Tests should pin the equivalence of the two focus kinds. For both 0 and 1, I would check the focused and unfocused cases, empty and non-empty synced text, validation on and off, and suppressed messages, and compare the written states, the error ref and the callback argument each time. A suppressed message must leave messageState alone while the error ref is still updated. One list case with keys a, b, a should still register two items, which shows that the list kind reads its own data correctly through the new properties.

@@ -2,9 +2,10 @@
  * Implements one callback class whose behaviour depends on the integer in originatedFromIme. The
  * first constructor fixes it at 2 for filling a lazy list, and the second takes it as a parameter
  * for focus handling. The same fields carry different values per kind: resolvedText is the input
- * list in the list kind but the active text style in the focus kinds, so each branch casts fields
- * to what its constructor stored. Focus branches write shared MutableState objects for the focus
- * flag, style and message, plus an error BooleanRef, and then notify onFocusChanged.
+ * list in the list kind but the active text style in the focus kinds, so private typed views cast
+ * each field to what the constructor of that kind stored. Both focus kinds share one handler. It
+ * writes shared MutableState objects for the focus flag, style and message, plus an error
+ * BooleanRef, and then notifies onFocusChanged.
  */
 package textfield
 
@@ -29,14 +30,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 
+/** Focus kind that checks the text with FieldValidator. */
+private const val KIND_FIELD_FOCUS = 0
+
+/** Focus kind that checks the text with FormValidator. */
+private const val KIND_FORM_FOCUS = 1
+
+/** Kind set by the list constructor. Any value other than the two above is handled like it. */
+private const val KIND_SUGGESTION_LIST = 2
+
 /**
  * Kinds 0 and 1 react to focus changes of a text field, each with its own validator;
  * any other kind fills the suggestion list with items that are distinct by key.
  */
 class TextFieldCallback : Function1<Any?, Any?> {
     /**
-     * Selects the branch in invoke. Any value other than 0 and 1, including the 2 set by the list
-     * constructor, means the list kind.
+     * Selects the branch in invoke. Any value other than KIND_FIELD_FOCUS and KIND_FORM_FOCUS,
+     * including the KIND_SUGGESTION_LIST set by the list constructor, means the list kind.
      */
     @JvmField val originatedFromIme: Int
     @JvmField val resolvedText: Any?
@@ -52,6 +62,27 @@
     @JvmField val textColors: Function<*>
     @JvmField val isEnabled: Any?
     @JvmField val messageState: MutableState<Any?>
+
+    // Typed views of the shared fields for the focus kinds. The casts run on each read, so these
+    // views must not be used in the list kind.
+    private val activeStyle: TextStyle get() = resolvedText as TextStyle
+    private val idleStyle: TextStyle get() = baseValue as TextStyle
+    private val textStyleState: MutableState<Any?> get() = cursorColor
+    private val fieldText: String get() = (focusHistoryCallback.value as TextFieldValue).text
+    private val validatesOnFocus: Boolean get() = transformedText
+    private val validationRule: ValidationRule get() = resetSelectionToDefault as ValidationRule
+    private val validator: Function1<*, *> get() = selectionColors as Function1<*, *>
+    private val suppressesMessage: Boolean get() = textStyleValue
+    private val isErrorRef: Ref.BooleanRef get() = isEnabled as Ref.BooleanRef
+    private val onFocusChanged: Function1<Boolean, Any?> get() = textColors as Function1<Boolean, Any?>
+
+    // Typed views of the same fields for the list kind, not to be used in the focus kinds.
+    private val inputItems: SnapshotStateList<Any?> get() = resolvedText as SnapshotStateList<Any?>
+    private val host: ContentHost get() = baseValue as ContentHost
+    private val syncedText: String get() = resetSelectionToDefault as String
+    private val itemActions: ItemActions get() = selectionColors as ItemActions
+    private val primaryAction: Function4<*, *, *, *, *> get() = textColors as Function4<*, *, *, *, *>
+    private val secondaryAction: Function4<*, *, *, *, *> get() = isEnabled as Function4<*, *, *, *, *>
 
     /**
      * List-kind constructor. It stores the suggestion list, host, actions and shared states so
@@ -72,7 +103,7 @@
         secondaryAction: Function4<*, *, *, *, *>,
         messageState: MutableState<Any?>
     ) {
-        originatedFromIme = 2
+        originatedFromIme = KIND_SUGGESTION_LIST
         resolvedText = inputItems
         baseValue = host
         this.focusedState = focusedState
@@ -89,8 +120,8 @@
     }
 
     /**
-     * Focus-kind constructor. The focus branches need kind to be 0 or 1, since any other value
-     * makes invoke cast its argument to LazyListScope.
+     * Focus-kind constructor. Here kind must be 0 (KIND_FIELD_FOCUS) or 1 (KIND_FORM_FOCUS), since
+     * any other value makes invoke cast its argument to LazyListScope.
      */
     constructor(
         currentSyncedText: String,
@@ -127,56 +158,20 @@
 
     override fun invoke(p1: Any?): Any? {
         when (originatedFromIme) {
-            0 -> {
-                val it = p1 as FocusState
-                val isZoneFocused = it.isFocused
-                focusedState.value = isZoneFocused
-                // Style choice example: an unfocused field with empty synced text gets the idle
-                // style, while a focused field, or an unfocused one with text such as "ab", gets
-                // the active style.
-                val currentText = (if (!it.isFocused && currentSyncedText.length <= 0) baseValue else resolvedText) as TextStyle
-                cursorColor.value = currentText
-                // Validation runs only while the field is focused and validation is enabled. It
-                // checks the current text held in the TextFieldValue state.
-                if ((focusedState.value as Boolean) && transformedText) {
-                    val validationResult = FieldValidator.validate((focusHistoryCallback.value as TextFieldValue).text, resetSelectionToDefault as ValidationRule, selectionColors as Function1<*, *>)
-                    if (!textStyleValue) {
-                        // orEmpty turns a null result or null message into an empty message, so an
-                        // earlier message is replaced unless messages are suppressed.
-                        val message = TextUtils.orEmpty(validationResult?.message)
-                        messageState.value = message
-                    }
-                    // A null result counts as no error, so the shared ref is reset to false.
-                    val isError = validationResult != null && validationResult.isError
-                    (isEnabled as Ref.BooleanRef).element = isError
+            // The focus kinds differ only in the validator they call. A null result counts as no
+            // error, and orEmpty turns a null result or null message into an empty message.
+            KIND_FIELD_FOCUS -> {
+                handleFocusChange(p1 as FocusState) {
+                    val result = FieldValidator.validate(fieldText, validationRule, validator)
+                    publishResult(result != null && result.isError) { TextUtils.orEmpty(result?.message) }
                 }
-                // The callback receives the focus flag written above, whether or not validation
-                // ran.
-                val focused = focusedState.value as Boolean
-                val changedCallback = textColors as Function1<Boolean, Any?>
-                changedCallback.invoke(focused)
                 return Unit
             }
-            // Follows the same steps as kind 0, except that it validates with FormValidator
-            // instead of FieldValidator.
-            1 -> {
-                val it = p1 as FocusState
-                val isZoneFocused = it.isFocused
-                focusedState.value = isZoneFocused
-                val currentText = (if (!it.isFocused && currentSyncedText.length <= 0) baseValue else resolvedText) as TextStyle
-                cursorColor.value = currentText
-                if ((focusedState.value as Boolean) && transformedText) {
-                    val validationResult = FormValidator.validate((focusHistoryCallback.value as TextFieldValue).text, resetSelectionToDefault as ValidationRule, selectionColors as Function1<*, *>)
-                    if (!textStyleValue) {
-                        val message = TextUtils.orEmpty(validationResult?.message)
-                        messageState.value = message
-                    }
-                    val isError = validationResult != null && validationResult.isError
-                    (isEnabled as Ref.BooleanRef).element = isError
+            KIND_FORM_FOCUS -> {
+                handleFocusChange(p1 as FocusState) {
+                    val result = FormValidator.validate(fieldText, validationRule, validator)
+                    publishResult(result != null && result.isError) { TextUtils.orEmpty(result?.message) }
                 }
-                val focused = focusedState.value as Boolean
-                val changedCallback = textColors as Function1<Boolean, Any?>
-                changedCallback.invoke(focused)
                 return Unit
             }
             else -> {
@@ -185,7 +180,6 @@
                 // only the first a and b remain, so two rows are registered.
                 val seenKeys = HashSet<Any?>()
                 val filteredItems = ArrayList<Any?>()
-                val inputItems = resolvedText as SnapshotStateList<Any?>
                 val iterator = inputItems.listIterator()
                 while (iterator.hasNext()) {
                     val element = iterator.next()
@@ -200,11 +194,6 @@
                 val itemKey = { index: Int -> (keySelector as (Any?) -> Any)(filteredItems[index]) }
                 // Every item reports a null content type.
                 val itemContentType = { index: Int -> null }
-                val host = baseValue as ContentHost
-                val itemActions = selectionColors as ItemActions
-                val secondaryAction = isEnabled as Function4<*, *, *, *, *>
-                val syncedText = resetSelectionToDefault as String
-                val primaryAction = textColors as Function4<*, *, *, *, *>
                 // SuggestionRow receives both the filtered copy and the original snapshot list,
                 // together with the shared states and both actions.
                 val row = SuggestionRow(filteredItems, host, focusedState, cursorColor, focusHistoryCallback, currentSyncedText, syncedText, itemActions, transformedText, textStyleValue, inputItems, primaryAction, secondaryAction, messageState)
@@ -215,4 +204,32 @@
             }
         }
     }
+
+    /**
+     * Steps shared by both focus kinds. runValidator is called only while the field is focused and
+     * validation is enabled.
+     */
+    private inline fun handleFocusChange(focus: FocusState, runValidator: () -> Unit) {
+        focusedState.value = focus.isFocused
+        // Style choice example: an unfocused field with empty synced text gets the idle style,
+        // while a focused field, or an unfocused one with text such as "ab", gets the active style.
+        val style = if (!focus.isFocused && currentSyncedText.length <= 0) idleStyle else activeStyle
+        textStyleState.value = style
+        if ((focusedState.value as Boolean) && validatesOnFocus) {
+            runValidator()
+        }
+        // The callback receives the focus flag written above, whether or not validation ran.
+        onFocusChanged.invoke(focusedState.value as Boolean)
+    }
+
+    /**
+     * Stores the outcome of a validation. The message replaces an earlier one unless messages are
+     * suppressed, in which case it is not evaluated at all. The error ref is always written.
+     */
+    private inline fun publishResult(isError: Boolean, message: () -> Any?) {
+        if (!suppressesMessage) {
+            messageState.value = message()
+        }
+        isErrorRef.element = isError
+    }
 }
